Every progress message for an allowed download puts two tasks on the browser's event queue: one to update the item and one to notify its listeners. The reader thread never waits for them, so if listeners are slower than the engine's progress reports, the queue fills with stale states. Listeners then work through them one by one and learn late that the download has finished. Updates that are still waiting in the queue should be merged, so a listener that has fallen behind gets one event with the newest state. Completion and cancellation must still always arrive, and the download must still be forgotten once it ends.

Today `handle(ChromiumEventQueue, OnDownloadUpdatedMessage)` runs on the reader thread. It looks the item up in `downloads`, or removes it when the message says completed or canceled. It then does two things per message: `invokeLater` with a runnable that calls `item.update(...)` with that message's values, and `onDownloadUpdatedMessage` with the listeners and a new `DownloadEvent`. The comment says the update is applied inside the queue so that each listener call sees the state of its own update. That keeps each event consistent, but it also means the number of queued tasks grows with the number of messages. Nothing ever limits it. If listeners are slow, the backlog is made entirely of progress values that the next message has already replaced.

The cause is that the scheduling decision is made per message instead of per download. What I want is a per-download "newest unapplied update" slot. Only the message that fills an empty slot schedules the update runnable and the listener call. Any message that arrives while the slot is still full just replaces its contents. When the queued runnable runs, it empties the slot and applies whatever is in it. The listener call queued right after it then reports that state.

To hold the slot I replace the map's value type with a small private holder, `TrackedDownload`. It holds the `DownloadItemImpl` and an `AtomicReference<OnDownloadUpdatedMessage>`. The map is private, so nothing outside depends on its type. `handle(WebView, OnBeforeDownloadMessage)` wraps the allowed item in the holder when it registers it. Keying the slot to the holder rather than keeping a second map by id has a benefit: a stale runnable can never pick up an update meant for another download that later gets the same id. I considered a separate `ConcurrentHashMap<Integer, OnDownloadUpdatedMessage>` next to `downloads`. The existing map is already the natural home for per-download state, though, and two maps keyed by the same id would have to be kept in step when a download ends.

The concurrency works out with `getAndSet` on both sides. The reader thread does `getAndSet(message)` and schedules only when it gets `null` back. The queued runnable does `getAndSet(null)` and applies what it receives. Each schedule follows one null-to-message transition, and each runnable performs one message-to-null transition. So at most one runnable is ever outstanding per download, and it never reads `null`. If the reader swaps in a newer message just before the runnable empties the slot, the runnable applies the newer one. If the reader comes just after, it sees `null` and schedules a fresh pair behind the listener call already in the queue. This relies on the queue running tasks in the order they are posted, which the present comment already relies on and which is probably the case.

Take three progress messages with received bytes 10, 20 and 30 of 100. Suppose they arrive while the queue is still busy with something else. Today the queue gets three updates and three listener calls, and listeners see 10, then 20, then 30. With the new code the first message schedules the pair, and the other two only replace the slot. When the queue reaches them, the item is updated to 30 once and listeners get one event showing 30. If the queue keeps up and drains between messages, every message finds the slot empty, and listeners still see 10, 20 and 30 exactly as before.

Completion needs care. A completed or canceled message still removes the holder from `downloads`, so later messages for that id are ignored, as now. It also goes through the same slot. If a progress update is still waiting, the completed message replaces it and the runnable that is already queued applies it. If nothing is waiting, it schedules its own pair. Either way the last state a listener sees is the final one. Say a 50-of-100 update waits and a completed 100-of-100 message arrives. Today listeners get two events, the second one completed. With the new code they get one event, and it is completed.

The number of `DownloadEvent`s changes when listeners fall behind, and callers can notice that. That is exactly what is asked for. The listener list is still read on the reader thread when scheduling, as it is today. The `OnBeforeDownload` path keeps its decision, its logging and its reply; only the value stored in the map changes.

The class comment gets a sentence about merging. The inline comment in the progress handler gets rewritten, because "each listener call sees the state of its own update" is no longer the guarantee. Each listener call now sees the newest state that was waiting when its update ran. The field comment stays accurate. I need one new import, `java.util.concurrent.atomic.AtomicReference`.

A test should use an event queue that only collects posted runnables and notifications. It should check that several updates posted before the queue runs yield one update and one notification carrying the last values. It should check that a completed message is always applied last and removes the download. After the collected tasks run, the next update must schedule again. Updates for an unknown or already finished id must post nothing.

@@ -10,20 +10,23 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds the browser's {@link DownloadHandler}, answers the engine's OnBeforeDownload request with
- * its decision and hands the progress of allowed downloads on to their listeners.
+ * its decision and hands the progress of allowed downloads on to their listeners. A progress update
+ * that arrives while an earlier one still waits in the event queue replaces it, so listeners that
+ * fall behind receive the newest state instead of every intermediate one.
  */
 public class DownloadHandlerDelegate {
     private static final Logger logger = LoggerProvider.getBrowserLogger();
 
     private DownloadHandler downloadHandler;
     /** Allowed downloads by id, until they complete or stop. */
-    private final Map<Integer, DownloadItemImpl> downloads =
-            new ConcurrentHashMap<Integer, DownloadItemImpl>();
+    private final Map<Integer, TrackedDownload> downloads =
+            new ConcurrentHashMap<Integer, TrackedDownload>();
 
     public DownloadHandler getDownloadHandler() {
         return downloadHandler;
@@ -49,27 +52,44 @@
                     "The DownloadHandler.allowDownload() method has thrown exception: ", e);
         }
         if (allowed) {
-            downloads.put(message.getDownloadId(), item);
+            downloads.put(message.getDownloadId(), new TrackedDownload(item));
             message.setDestinationPath(item.getDestinationFile().getAbsolutePath());
         }
         message.setAllowed(allowed);
         return message;
     }
 
-    public void handle(ChromiumEventQueue eventQueue, final OnDownloadUpdatedMessage message) {
+    /**
+     * Runs on the channel's reader thread. Only an update that finds no earlier one waiting in the
+     * queue schedules work; later ones replace the waiting update until the queue applies it.
+     */
+    public void handle(ChromiumEventQueue eventQueue, OnDownloadUpdatedMessage message) {
         boolean done = message.isCompleted() || message.isCanceled();
-        final DownloadItemImpl item = done ? downloads.remove(message.getDownloadId())
+        final TrackedDownload download = done ? downloads.remove(message.getDownloadId())
                                 : downloads.get(message.getDownloadId());
-        if (item != null) {
-            // Updated in the queue, so each listener call sees the state of its own update.
+        if (download != null && download.pendingUpdate.getAndSet(message) == null) {
+            // Applied in the queue, so each listener call sees the newest state waiting before it.
             eventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    item.update(message.getReceivedBytes(), message.getTotalBytes(),
-                            message.isCompleted(), message.isCanceled());
+                    OnDownloadUpdatedMessage latest = download.pendingUpdate.getAndSet(null);
+                    download.item.update(latest.getReceivedBytes(), latest.getTotalBytes(),
+                            latest.isCompleted(), latest.isCanceled());
                 }
             });
-            eventQueue.onDownloadUpdatedMessage(item.getDownloadListeners(),
-                    new DownloadEvent(item));
+            eventQueue.onDownloadUpdatedMessage(download.item.getDownloadListeners(),
+                    new DownloadEvent(download.item));
+        }
+    }
+
+    /** An allowed download together with its newest update that the queue has not applied yet. */
+    private static final class TrackedDownload {
+        final DownloadItemImpl item;
+        /** The newest unapplied update, or null when no update waits in the queue. */
+        final AtomicReference<OnDownloadUpdatedMessage> pendingUpdate =
+                new AtomicReference<OnDownloadUpdatedMessage>();
+
+        TrackedDownload(DownloadItemImpl item) {
+            this.item = item;
         }
     }
 }
